The `accept` function of `CenterAreaResultConsumer` is hard to follow. It chooses between three unrelated callbacks by bare numbers, and the manual-beauty case buries its real work under three nested conditions, with the same cancel call written in two separate failure branches. Anyone changing the reload must first untangle which failure ends where. Make it clear at a glance what each kind stands for, and let the manual-beauty reload read from top to bottom with a single cancel path. Behaviour must stay exactly as it is, including the numbers callers pass and the order of the reload steps.

`CenterAreaResultConsumer` is one `Consumer` that serves three callbacks, and `kind` decides which one runs. The `when` in `accept` matches the literals 0 and 1 and sends everything else to the `else` branch. The only place that says what 0 and 1 mean is the comment at the top of the file, so a reader inside `accept` has to scroll up, or infer the meaning from the casts at the start of each branch.

The manual-beauty branch is the heavier problem. After its four casts it tests `t.isTerminal`, then `t.isReady`, then whether `getResult` returned something, and only at the third level does the reload start. The reload copies the old location, stores the new one, submits the project and updates the render nodes. The two `else` branches that follow both contain nothing but `host.cancelEdit()`, and each sits far from the condition it belongs to.

The cause is that two separate questions are interleaved: whether there is a usable export result, and what to do with it. "Not ready" and "ready but without a result" are the same outcome for the page, yet the nesting treats them as different cases. If somebody adds a cleanup step to one cancel branch and overlooks the other, the two failures silently drift apart.

I want to pull the manual-beauty logic into a private function that takes the four values already cast to their real types: page, model, process context and progress. It returns early when progress is not terminal. It then computes one nullable `result`, which is null either because progress is not ready or because `getResult` returned null. One null check cancels the edit and returns, and after that the reload runs without nesting.

The casts stay in `accept`. The header comment promises a `ClassCastException` on any mismatch, and today all four casts in this branch run before `isTerminal` is read. If I moved them into the function behind the terminal check, a wrongly typed argument would go unnoticed until the final progress arrived. With the casts left in place, the smart casts also let me pass `host`, `first`, `second` and `t` straight through.

I considered replacing `kind` with an enum or a sealed type, or splitting the class into three consumers. Either would be cleaner in isolation, but the constructor takes an `Int`, and callers rely on that: the continuous-shot code passes 0 and `ManualBeautyPage` passes 1. So I keep the constructor as it is and give those two numbers names in a private companion object. The names are private because nothing outside the class needs them yet, and they can be opened up if the callers are ever moved over to them.

I deliberately do not name a third number. The `else` branch accepts any value other than 0 and 1, and the header comment documents that. `LightTunePage` also constructs this consumer, probably with 2, but that still has to be checked before anyone narrows the branch. Leaving `else` alone means that whatever number is passed there keeps working.

The order of the reload steps needs care, because the existing comments say it matters. `beforeLoad` has to be copied from the page's model before `origFile` is replaced, otherwise the handler could receive the new location twice. `submitLoadedProject` has to come after `model.origFile` is set, and the render nodes are updated after that. I therefore keep the statements in the present sequence, including `copy()` before `toFileLocation()`, even though swapping those two would probably be harmless.

That ordering also decides the function's parameters. I could let `accept` fetch the result and hand over only a file location, but then `toFileLocation()` would run before the copy is taken. Passing the whole `LoadProgress` avoids this, and it also keeps the readiness test next to the code that depends on it. `getResult` is still called only when `isReady` is true, so progress that ended without being ready is never asked for a result.

Take a terminal progress with `isReady` false. Under the present lines, the outer test passes, the `isReady` test fails, and the last `else` calls `host.cancelEdit()` once. Under the new lines, the early return is skipped, `result` becomes null without `getResult` being called, and `page.cancelEdit()` runs once before the function returns. In both cases `origFile` is untouched and no project is submitted.

Now take a terminal, ready progress whose result is present, with the page's model at an old location A and the export at a new location B. Today `beforeLoad` is a copy of A, `first.origFile` becomes B, `tuneHdrRenderNode2.imageLocation` becomes B, and the handler is built with 0, B and the copy of A. The new lines produce the same values in the same order. With `isTerminal` false, both forms do nothing at all beyond the casts.

Some comments have to move with the code. Those that mention `host` and `first` should speak of the page and the model, since those are the parameter names in the new function. The header should tie the constant names to their numbers, and the comment on the class should warn that callers pass the raw numbers, so that nobody renumbers the constants for tidiness. The `UNCHECKED_CAST` suppression stays directly on the `notifyUnknownResult` call, which is the only statement that needs it.

A test should pin the manual-beauty kind with four progress states: not terminal, terminal but not ready, ready without a result, and ready with one. The first should leave the page and the model alone, the next two should each cancel exactly once, and the last should never cancel and should check the order of the location copy, the project submission and the node updates. It is also worth constructing the consumer with 0, 1 and some other number to confirm that each still reaches its own branch. The page and the process context may be awkward to construct in a unit test, so fakes or an instrumented test are probably needed.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Consumer whose behaviour depends on kind. It casts host, first, second and the
  * accepted value to the types each branch expects, and any mismatch throws ClassCastException.
- * Kind 0 forwards a continuous-shot bitmap or runs a fallback. Kind 1 reloads a manual-beauty
- * project from a finished export. Any other kind finishes a light-tune auto-level load.
+ * KIND_CONTINUOUS_SHOT (0) forwards a continuous-shot bitmap or runs a fallback.
+ * KIND_MANUAL_BEAUTY (1) reloads a manual-beauty project from a finished export.
+ * Any other kind finishes a light-tune auto-level load.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.centerarea
 
@@ -23,16 +24,22 @@
 import task.loader.LoadProgress
 import export.ExportNode
 
-// kind selects which of the three callbacks this instance serves
+// kind selects which of the three callbacks this instance serves. Callers pass the plain number,
+// so the values of the KIND_ constants must not change.
 class CenterAreaResultConsumer(
     val host: Any?,
     val kind: Int,
     val first: Any?,
     val second: Any?
 ): Consumer<Any?> {
+    private companion object {
+        const val KIND_CONTINUOUS_SHOT = 0
+        const val KIND_MANUAL_BEAUTY = 1
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONTINUOUS_SHOT -> {
               host as CenterAreaFragment
               first as PhotoResult
               second as Runnable
@@ -47,48 +54,14 @@
                 second.run()
               }
             }
-            1 -> {
+            KIND_MANUAL_BEAUTY -> {
               host as ManualBeautyPage
               first as PrjFileModel
               second as ReLensAppProcessContext
 
               t as LoadProgress
 
-              // Non-terminal progress is ignored. A terminal result that is not ready, or that has
-              // no result, cancels the edit.
-              if (t.isTerminal) {
-                if (t.isReady) {
-                  val result = t.getResult(ExportNode.ResultHolder.ResultCloser::class.java)
-                  if (result != null) {
-                    // The original location is copied before it is replaced, so the handler
-                    // receives both the old and the new location.
-                    val beforeLoad = host.modelProvider.get().origFile.copy()
-                    val fileLocation = result.result.toFileLocation()
-                    first.origFile = fileLocation
-
-                    // The project is submitted from the host's model provider after first.origFile
-                    // has been set. Only then are the render nodes pointed at the new location and
-                    // subject path.
-                    AppConfigManager.submitLoadedProject(host.modelProvider.get())
-                    second.tuneHdrRenderNode2.imageLocation = fileLocation
-
-                    val bitmapPath = first.depthBitmapPath
-                    second.origImageNode.submitSubjectPath(bitmapPath)
-                    // The edit page's main preview reports the reload's progress to the handler, as
-                    // EditModeController.enterMode listens to it.
-                    @Suppress("UNCHECKED_CAST")
-                    second.editPagePreviewNode.notifyUnknownResult(
-                      ManualBeautyActionHandler(host, 0, fileLocation, beforeLoad) as Consumer<LoadProgress>
-                    )
-                  } else {
-
-                    host.cancelEdit()
-                  }
-                } else {
-
-                  host.cancelEdit()
-                }
-              }
+              onManualBeautyExport(host, first, second, t)
             }
             else -> {
               host as LightTunePage
@@ -128,4 +101,45 @@
             }
         }
     }
+
+    // Non-terminal progress is ignored. A terminal progress that is not ready, or that has no
+    // result, cancels the edit.
+    private fun onManualBeautyExport(
+        page: ManualBeautyPage,
+        model: PrjFileModel,
+        processContext: ReLensAppProcessContext,
+        progress: LoadProgress
+    ) {
+        if (!progress.isTerminal) return
+
+        val result = if (progress.isReady) {
+            progress.getResult(ExportNode.ResultHolder.ResultCloser::class.java)
+        } else {
+            null
+        }
+        if (result == null) {
+            page.cancelEdit()
+            return
+        }
+
+        // The original location is copied before it is replaced, so the handler receives both the
+        // old and the new location.
+        val beforeLoad = page.modelProvider.get().origFile.copy()
+        val fileLocation = result.result.toFileLocation()
+        model.origFile = fileLocation
+
+        // The project is submitted from the page's model provider after model.origFile has been
+        // set. Only then are the render nodes pointed at the new location and subject path.
+        AppConfigManager.submitLoadedProject(page.modelProvider.get())
+        processContext.tuneHdrRenderNode2.imageLocation = fileLocation
+
+        val bitmapPath = model.depthBitmapPath
+        processContext.origImageNode.submitSubjectPath(bitmapPath)
+        // The edit page's main preview reports the reload's progress to the handler, as
+        // EditModeController.enterMode listens to it.
+        @Suppress("UNCHECKED_CAST")
+        processContext.editPagePreviewNode.notifyUnknownResult(
+            ManualBeautyActionHandler(page, 0, fileLocation, beforeLoad) as Consumer<LoadProgress>
+        )
+    }
 }
